The data-layer test mostly checks that each read returns the rows it should. It rarely checks what a read gives when nothing is left, or how a write shows up in a read. Some gaps:

- No test pages past the last row.
- No test checks a count against the rows inserted.
- A dynamic condition that matches nothing is never tried.
- The offset and limit of dynamic conditions are never checked.
- A successful update is never read back.
- The fake-delete test claims no read sees the row, but it tries only two reads.

Every service inherits this behaviour, so each of these cases should be pinned down.

The test leans on UserOrderService to check what every service inherits. Each read gets one happy case. The offset test inserts three rows for uid 4001 and asks for offset 1 with a null limit, which gives b, a. It then asks for a null offset with limit 1, which gives c. It never asks what happens once the offset runs past the rows. It also never calls countUserOrderIdsByUid on rows that exist. The only count in the file is the zero after a fake delete.

The missing pieces share one theme: where results run out, and how writes reach the reads. I want one coherent widening of coverage along that line, not a new subject. I keep to the methods the file already calls, with the argument shapes it already uses.

For offset paging, the three rows of uid 4001 sit at positions 0, 1 and 2. Today offset 1 with a null limit gives [b, a]. Offset 3 with a null limit is exactly one past the last row, so it should give an empty list rather than fail or return null. The count for uid 4001 should be Integer.valueOf(3), whatever paging was asked for just before. This mirrors the Integer.valueOf(0) the fake-delete test already expects. The count keeps its Integer type, and the offset stays one Integer argument passed the way the other calls pass it.

The fake-delete test is named so that no read sees the row. Yet it checks only getObjectById and the count. The list reads are the likelier place for a filter on the delete flag to be forgotten:
- getObjectsByIds with just that id should give an empty list, in line with the earlier test where an absent id is dropped.
- getUserOrderIdsByUid for 4004 with offset 0 and limit 10 should be empty.
- getIdsByDynamicCondition on uid 4004 should give an empty list.
- getObjectByDynamicCondition on uid 4004 should give null.

I pass 0 and 10 to the uid read rather than two nulls, because the file never shows both bounds null together. The existing checks in that test stay in place: the second fake delete and the update of the hidden row still report false.

Update is only exercised on its failing path today, against a hidden row. I add a test that inserts uid 4006 with status 0 and sends an object with the id, uid 4006 and status 1. It asserts that update returns true. I set the uid again on purpose, because I do not know whether update skips null fields or writes them. The insert helper sets only uid and status, so sending both keeps the row exactly as inserted apart from the status. Reading the change back goes through dynamic conditions, the read in this file that can select by status. With status 1 the ids should be exactly [id]. With status 0 they should be empty, which shows the old value is really gone and not just joined by a copy.

Dynamic conditions get two new tests next to the existing one. The first inserts one unpaid row for uid 4007 and asks for uid 4007 with status 1. That should give an empty list from getIdsByDynamicCondition and null from getObjectByDynamicCondition. This is the "null for absent single rows" rule from the header, applied to the condition lookup.

The second test pins down the last two arguments. The existing call always passes 0 and 10, so those arguments have never been shown to do anything. They are probably an offset and a limit rather than a page and a size: paging by page counts from one here, so 0 would not be a sensible page. I insert three paid rows for uid 4008 and ask for uid 4008 twice: offset 0 with limit 2, then offset 2 with limit 10. The first call should return two ids and the second one id. Together they should form exactly the set of the three inserted ids.

For the dynamic paging test, I considered asserting a concrete order such as highest id first, as the uid paging does. The file only shows that order for getUserOrderIdsByUid and for page paging, not for dynamic conditions. So I compare sets and sizes instead. The test still relies on the query having a stable order between the two calls, which any sensible id query should have. Comparing sets needs HashSet and Set, so those two imports join the existing java.util ones. I keep the file's pre-diamond style, new HashSet<Long>(...), to match the new HashMap<String, Object>() already there.

Shared state matters because CompositeTest hands every test the same database. Each new test therefore keys its rows on a fresh uid in the four-thousands: 4006 for the update, 4007 for the empty match, 4008 for the paged conditions. No new test reads the whole table with getUserOrderIds, since another test's rows could leak into such a read. The offset check past the last row is scoped to uid 4001 for the same reason, so it cannot depend on the order in which tests run.

Two comments need mending so they do not undersell the file. The header lists what is covered and should now name counts, empty pages, updates, fake deletion across every read, and the empty results and paging of condition maps. The class Javadoc lists the rules every service rests on and gains counts, updates, and the empty results and paging of dynamic conditions.

Nothing in the existing assertions is loosened or dropped. The offset test keeps all four of its checks and gains two. The fake-delete test keeps its five and gains four. The injection guard in the dynamic condition test and the refused notice test are untouched. Callers of the services are unaffected, since only this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Uses UserOrderService, plus AnswerService for list deletes, to check the inherited data-layer
- * behaviour every service relies on. It covers paging by offset and by page, null for absent
- * single rows, id-ordered object loading, fake deletion, deletion by class and condition maps.
+ * behaviour every service relies on. It covers paging by offset and by page, counts, empty pages
+ * past the last row, null for absent single rows, id-ordered object loading, updates, fake
+ * deletion as seen by every read, deletion by class and condition maps, including their empty
+ * results and their own offset and limit.
  * order inserts a row with only uid and status set, and most tests key their rows on a uid of
  * their own in the four-thousands.
  */
@@ -22,14 +24,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The rules that every service rests on: paging, single-id lookups, fake and list deletes, the
- * dynamic conditions and the refused payment notice.
+ * The rules that every service rests on: paging and counts, single-id lookups, updates, fake and
+ * list deletes, the dynamic conditions with their empty results and their paging, and the refused
+ * payment notice.
  */
 public class DataLayerTest extends CompositeTest {
 
@@ -55,6 +60,10 @@
 		// null offset with limit 1 gives c alone.
 		assertEquals(Arrays.asList(b, a), orders.getUserOrderIdsByUid(4001L, 1, null));
 		assertEquals(Arrays.asList(c), orders.getUserOrderIdsByUid(4001L, null, 1));
+		// Offset 3 is one past the last of the three rows, so nothing is left, and the count sees
+		// all three whatever the paging.
+		assertEquals(Collections.emptyList(), orders.getUserOrderIdsByUid(4001L, 3, null));
+		assertEquals(Integer.valueOf(3), orders.countUserOrderIdsByUid(4001L));
 		// Page 1 of size 2 over the whole table is c, b only because these are the newest rows,
 		// and page 2 then starts with a.
 		assertEquals(Arrays.asList(c, b), orders.getUserOrderIds(1, 2));
@@ -83,11 +92,35 @@
 		assertTrue(orders.fakeDelete(UserOrder.class, id));
 		assertNull(orders.getObjectById(id));
 		assertEquals(Integer.valueOf(0), orders.countUserOrderIdsByUid(4004L));
+		// The list reads drop it too: by id, by uid and by condition.
+		assertEquals(Collections.emptyList(), orders.getObjectsByIds(Arrays.asList(id)));
+		assertEquals(Collections.emptyList(), orders.getUserOrderIdsByUid(4004L, 0, 10));
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("uid", 4004L);
+		assertEquals(Collections.emptyList(), orders.getIdsByDynamicCondition(UserOrder.class, conditions, 0, 10));
+		assertNull(orders.getObjectByDynamicCondition(UserOrder.class, conditions, 0, 10));
 		// A second fake delete and an update of the hidden row both report false.
 		assertFalse(orders.fakeDelete(UserOrder.class, id));
 		UserOrder order = new UserOrder();
 		order.setId(id);
 		assertFalse(orders.update(order));
+	}
+
+	@Test
+	public void updateIsSeenByTheConditionReads() throws Exception {
+		Long id = order(4006, 0);
+		// The whole row is sent again, uid included, with the new status.
+		UserOrder order = new UserOrder();
+		order.setId(id);
+		order.setUid(4006L);
+		order.setStatus(1);
+		assertTrue(orders.update(order));
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("uid", 4006L);
+		conditions.put("status", 1);
+		assertEquals(Arrays.asList(id), orders.getIdsByDynamicCondition(UserOrder.class, conditions, 0, 10));
+		conditions.put("status", 0);
+		assertEquals(Collections.emptyList(), orders.getIdsByDynamicCondition(UserOrder.class, conditions, 0, 10));
 	}
 
 	@Test
@@ -119,6 +152,31 @@
 		}
 	}
 
+	@Test
+	public void dynamicConditionsWithoutAMatchGiveAnEmptyListAndNull() throws Exception {
+		order(4007, 0);
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("uid", 4007L);
+		conditions.put("status", 1);
+		assertEquals(Collections.emptyList(), orders.getIdsByDynamicCondition(UserOrder.class, conditions, 0, 10));
+		assertNull(orders.getObjectByDynamicCondition(UserOrder.class, conditions, 0, 10));
+	}
+
+	@Test
+	public void dynamicConditionsApplyTheirOffsetAndLimit() throws Exception {
+		Set<Long> all = new HashSet<Long>(Arrays.asList(order(4008, 1), order(4008, 1), order(4008, 1)));
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("uid", 4008L);
+		// No direction is assumed here, only that the two pages split the three rows without overlap.
+		List<Long> first = orders.getIdsByDynamicCondition(UserOrder.class, conditions, 0, 2);
+		List<Long> rest = orders.getIdsByDynamicCondition(UserOrder.class, conditions, 2, 10);
+		assertEquals(2, first.size());
+		assertEquals(1, rest.size());
+		Set<Long> paged = new HashSet<Long>(first);
+		paged.addAll(rest);
+		assertEquals(all, paged);
+	}
+
 	@Test(expected = ServiceException.class)
 	public void noticeOfAnUnknownOrderIsRefused() throws Exception {
 		orders.noticeBack("no-such-order", 1, 1, "pay");
